When fetching a further page of the catalog fails, the failure is dropped: the loading indicator goes away and the user is left with a list that just stops, as if the catalog ended there. The screen should be able to show why the next page did not load, and to dismiss that message. The message should disappear once the page is requested again or the catalog reloads successfully.

In loadNextPage the Resource.Error branch is an empty block with a comment saying the failure is silently ignored. The only thing an observer sees is _isLoadingMore going to true and back to false. The first-page load treats the same kind of result differently and puts result.message into _error. So the message for a failed later page exists, but nothing outside the view model can read it, and a failed page looks the same as a slow one that brought nothing.

The obvious shortcut is to write the message into _error as well. I decide against it because that flow belongs to the first-page load, and the screen probably shows it in place of the grid with a retry button. EspanolScreen does wire a button to retry(), which would start over from page 1 and lose the user's place. A separate nullable flow, loadMoreError, lets the screen put a small message under the items it already has. It follows the existing pattern of a private mutable flow with a read-only view. The screen already calls clearPlayError() from a button, so a matching clearLoadMoreError() gives this message the same way to be dismissed.

Take currentPage at 1 and a request for page 2 that returns an error with the message "timeout". Under the present lines _isLoadingMore ends at false, currentPage stays 1, and "timeout" is lost. Under the new lines the paging state ends the same, but loadMoreError holds "timeout". A second call sets it back to null, asks for page 2 again because the request still uses currentPage + 1, and on success currentPage becomes 2 with no message left. If the second call fails too, the new message takes the place of the old one.

The message also has to go when the list it refers to is replaced, so I clear it in the success branch of the first-page load, beside the reset of currentPage to 1. I leave it alone when that load fails, since that branch only sets _error and the earlier next-page failure still holds. The clearing in loadNextPage sits after the guard, so a call skipped because a page is already loading or no more pages remain does not wipe a message. One overlap stays possible: a next-page request still running while a reload succeeds can fail afterwards and set the message then. I accept that, because calling loadNextPage again clears it.

Existing callers are unaffected: EspanolLoadMoreCollector still calls loadNextPage() with no arguments, and nothing changes for code that does not read the new flow. The screen needs its own follow-up to display the message. A test with a fake repository should pin down that a failed page 2 sets the message and leaves hasMore true, that the next call requests page 2 again and clears it, that a successful reload clears it, that a failed reload keeps it, and that clearLoadMoreError() resets it without sending a request.

@@ -38,6 +38,13 @@
     private val _hasMore = MutableStateFlow(true)
     val hasMore: StateFlow<Boolean> = _hasMore
 
+    /**
+     * Non-null when the latest next-page load failed. Kept apart from [error], which only
+     * covers the first page, so the screen can keep showing the items it already has.
+     */
+    private val _loadMoreError = MutableStateFlow<String?>(null)
+    val loadMoreError: StateFlow<String?> = _loadMoreError
+
     /** True while a stream URL is being fetched. */
     private val _isPlaying = MutableStateFlow(false)
     val isPlaying: StateFlow<Boolean> = _isPlaying
@@ -70,6 +77,8 @@
                     _content.value = items
                     _hasMore.value = more
                     currentPage = 1
+                    // A next-page failure of the replaced list no longer applies.
+                    _loadMoreError.value = null
                 }
                 is Resource.Error -> _error.value = result.message
                 is Resource.Loading -> { }
@@ -78,11 +87,16 @@
         }
     }
 
+    /**
+     * Loads the page after the last one loaded successfully, or sets [loadMoreError] on failure.
+     * Calling it again after a failure requests the same page.
+     */
     fun loadNextPage() {
         // Skips when a next page is already loading or the last response reported no more pages.
         if (_isLoadingMore.value || !_hasMore.value) return
         viewModelScope.launch {
             _isLoadingMore.value = true
+            _loadMoreError.value = null
             when (val result = repository.getCatalog(page = currentPage + 1)) {
                 is Resource.Success -> {
                     val (newItems, more) = result.data
@@ -92,12 +106,16 @@
                     _hasMore.value = more
                     currentPage++
                 }
-                is Resource.Error -> { /* silently ignore on next-page failure */ }
+                // Leaves hasMore and currentPage alone, so the same page can be requested again.
+                is Resource.Error -> _loadMoreError.value = result.message
                 is Resource.Loading -> { }
             }
             _isLoadingMore.value = false
         }
     }
+
+    /** Dismisses the next-page failure without requesting the page again. */
+    fun clearLoadMoreError() { _loadMoreError.value = null }
 
     /**
      * Resolves the stream URL for [contentId] and calls [onStreamReady] with the resolved
